The dialog that shows a title over a list of text rows lets its title change while it is open, but the list is frozen: the items given at construction are the only ones it can ever show. If the choices change while the user is looking at them, the dialog has to be dismissed and built again.

Make it possible to give the adapter a different set of items at any time, before or after its views exist. Visible rows should follow immediately, keep array order, and report the right index when tapped. Dialogs that never change their items must behave as they do now.

The title and the items are treated differently today. `setTitle` stores the new value and, if `mTitleView` is already there, writes it straight to the screen. The items have no counterpart: `mItems` is final, and `createAndAttachView` passes it once to `createListOfButtons`, which adds one row per element and keeps no reference to the rows or to the list that holds them. After that call, nothing in the adapter could reach the rows even if it had new texts for them.

So the cause is twofold: the array cannot be replaced, and the view state needed to apply a replacement is thrown away. I drop `final` from `mItems`, keep the inflater and the list layout in fields next to `mTitleView`, and keep the rows in a list called `mButtons`. The listener stays final. Its contract is an index, and an index works just as well against a new array.

The new `setItems` follows the shape of `setTitle` on purpose: store first, then touch the views only if they exist. Before the views are built, it only changes what the first build shows. Afterwards it calls the same method the first build uses, so there is one path that turns `mItems` into rows and no second version that could drift away from it. It asserts non-null on its argument, in line with the constructor's stated rule that items must be non-null.

The simplest alternative is to clear the list and run the old loop again. I decide against it because it discards rows that are still perfectly good. A row that has focus, or that an accessibility service is currently on, would vanish and be replaced by a lookalike, and every row would be inflated again just to change a word. Reusing rows costs a few more lines and avoids both.

Clearing has a second problem. The present loop appends rows with `addView`, so anything the layout resource already places inside the list stays ahead of them. Calling `removeAllViews` would wipe that out, and walking `getChildAt` from zero would mistake it for a row. I have not checked whether the layout has such children, and with `mButtons` holding only the rows this adapter made, the answer does not matter.

The click index deserves the most care. `createButton` captures `which` when the row is made, and that value never changes afterwards. This is safe only if a row never moves, so rows are added and removed exclusively at the end. A row created at position 1 is at position 1 for as long as it is in the list, and its existing click listener remains correct when its text changes. The comment in `createButton` should say so, because someone who later inserts rows in the middle would break it silently.

Take items "A", "B", "C". Under the present lines the loop inflates three rows with `which` 0, 1 and 2, and that is final. Under the new lines `mButtons` starts empty, the trimming loop does nothing, and each pass finds `i` equal to `mButtons.size()`, so the same three rows are made in the same order with the same indices. If the items then become "X" and "Y", the size of 3 exceeds the length of 2, the third row is removed, and the first two show "X" and "Y". Tapping "Y" reports 1.

Growing works the other way. Going from "X", "Y" to four items trims nothing, rewrites the first two texts, and creates rows for positions 2 and 3 as the loop reaches them. An empty array removes every row and leaves the title alone; today an empty array given at construction adds no rows, so the two cases agree. A later non-empty array fills the list again from position 0.

Setting the text moves out of `createButton`, which therefore loses its `text` parameter. New and reused rows both get their text in the update loop, so there is a single place that does it. The visible result of a first build is the same, since the text is set within the same call that adds the row. Both helper methods are private, so the changed signature and the new name `updateListOfButtons` concern nobody else, though the comment that mentions the old name has to follow.

`createAndAttachView` could in principle run twice on one adapter. Today that simply builds a second set of rows in the new list. With remembered rows, the second call would find `mButtons` already full and put nothing into the new list, which would be a regression. Clearing `mButtons` when the new list is stored prevents that. The older view then no longer follows updates, which matches how `mTitleView` points only at the latest title.

One consequence is for callers to handle: after a replacement, the index refers to the new array. A listener that looks up the choice in its own copy of the old array would pick the wrong thing, so the documentation of `setItems` states this. `GlueDialogs` constructs the adapter from items and a listener and then sets the title, and none of that changes. A dialog that wants live items has to keep hold of its adapter and call `setItems`, on the main thread like any other view work.

Tests should pin the first build as it is now, with row count, order and reported indices. Beyond that they should cover replacing items before the views exist, shrinking, growing, and going to empty and back, checking each time both the texts and the index a tap reports. It is also worth asserting that a surviving row is the same view instance after an update, and that building the views a second time fills the second list completely.

@@ -1,7 +1,7 @@
 /*
- * Shows an optional title over a vertical list of text rows, one per item. Items and click
- * listener are fixed at construction, and createAndAttachView inflates one row per item in array
- * order, each reporting its index to the shared listener when tapped.
+ * Shows an optional title over a vertical list of text rows, one per item. The click listener is
+ * fixed at construction, while setItems can replace the items even after createAndAttachView has
+ * inflated one row per item in array order. Each row reports its index when tapped.
  */
 package com.spotify.glue.dialogs;
 
@@ -14,12 +14,19 @@
 
 import com.spotify.support.assertion.Assertion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GlueTitleAndItemsDialogAdapter implements GlueDialogAdapter {
     private String mTitle;
 
-    private final CharSequence[] mItems;
+    private CharSequence[] mItems;
     private final DialogInterface.OnClickListener mOnClickListener;
+    // The rows made for the current mListView, in item order.
+    private final List<TextView> mButtons = new ArrayList<>();
     private TextView mTitleView;
+    private LinearLayout mListView;
+    private LayoutInflater mInflater;
 
     /**
      * Items and listener must be non-null; both are asserted here and again before the views are
@@ -48,9 +55,11 @@
             mTitleView.setText(mTitle);
         }
 
-        createListOfButtons(
-                inflater, (LinearLayout) groupRoot.findViewById(R.id.list), mItems, mOnClickListener
-        );
+        mInflater = inflater;
+        mListView = (LinearLayout) groupRoot.findViewById(R.id.list);
+        // Rows made for an earlier list stay there, so the new list starts without any.
+        mButtons.clear();
+        updateListOfButtons();
     }
 
     /**
@@ -65,6 +74,19 @@
     public void onDialogShow() {
     }
 
+    /**
+     * Replaces the items, which must be non-null. Rows that are already built follow at once. The
+     * listener stays the same, and the index it gets refers to the new items from here on.
+     */
+    public void setItems(CharSequence[] items) {
+        Assertion.assertNotNull(items);
+
+        mItems = items;
+        if (mListView != null) {
+            updateListOfButtons();
+        }
+    }
+
     public void setTitle(String title) {
         mTitle = title;
         if (mTitleView != null) {
@@ -75,32 +97,33 @@
     private static TextView createButton(
             LayoutInflater inflater,
             ViewGroup container,
-            CharSequence text,
             int which,
             final DialogInterface.OnClickListener onClickListener) {
         // Inflated without attaching so the row gets the list's layout params while
-        // createListOfButtons adds it itself.
+        // updateListOfButtons adds it itself.
         TextView button = (TextView) inflater.inflate(
                 R.layout.glue_dialog_content_title_items_item, container, false
         );
-        button.setText(text);
         // The listener gets a null dialog and the row's position as which, so the third item
-        // reports 2.
+        // reports 2. A row never changes position, so this still holds once its text is replaced.
         button.setOnClickListener(view -> onClickListener.onClick(null, which));
         return button;
     }
 
-    private static void createListOfButtons(
-            LayoutInflater inflater,
-            LinearLayout list,
-            CharSequence[] items,
-            DialogInterface.OnClickListener onClickListener) {
-        // An empty array adds no rows.
-        for (int i = 0; i < items.length; i++) {
-            TextView button =
-                    createButton(inflater, list, items[i], i, onClickListener);
+    private void updateListOfButtons() {
+        // Surplus rows go from the end, so every row that stays keeps its position.
+        while (mButtons.size() > mItems.length) {
+            mListView.removeView(mButtons.remove(mButtons.size() - 1));
+        }
 
-            list.addView(button);
+        // An empty array leaves no rows.
+        for (int i = 0; i < mItems.length; i++) {
+            if (i == mButtons.size()) {
+                TextView button = createButton(mInflater, mListView, i, mOnClickListener);
+                mButtons.add(button);
+                mListView.addView(button);
+            }
+            mButtons.get(i).setText(mItems[i]);
         }
     }
 }
